The sign-in guided step builds its four choices with four copies of the same long builder chain. Each copy repeats the same fifteen settings, and only the id, title and description differ. The numeric ids 1 to 4 are also written out by hand in two separate methods, and cancel is only reached by falling through.

Any change to one choice's appearance, or any new choice, means editing several copies by hand and keeping them in step. I want one place for the shared settings and one place for the ids. Users must see no change in what appears on screen or in what a click does.

Right now onCreateActions builds four GuidedAction objects, and each has its own full builder chain. Every chain sets editTitle to null, editDescription to null, icon to null, editable to false, inputType and descriptionInputType to 524289, editInputType and descriptionEditInputType to 1, enabled and focusable to true, and autoSaveRestoreEnabled to true. Only three things change from one copy to the next: the id, the title and the description. Cancel passes a null description. The method is nearly a hundred lines long, and most of it is repetition.

The repetition causes a real maintenance problem. If someone decides the choices should carry an icon, or that one choice should start disabled, they have to find the matching line in every chain. Missing one gives an action that looks or behaves differently from its siblings, and nothing in the code would show it. The chains also differ for no reason. The first two take their strings from context.getString and build with the local context. The last two call the fragment's getString and build with a fresh getContext() call. A reader has to check whether that difference means anything. It does not.

The ids make things worse. The values 1L, 2L, 4L and 3L are typed into the builder calls, and onGuidedActionClicked compares against 1L, 2L and 4L again. Nothing links the two sets of numbers except the comments, so changing one side silently breaks the other. Cancel is never tested by id at all. The comment above its builder says so, and it reaches onCancel only because it is the last else branch. That works, but someone reading the dispatch cannot tell which action the else branch is meant for.

I plan to keep the builder settings exactly as they are and move them into one private static helper. The helper takes the context, the id, the title and the description, and returns the built action. Each call in onCreateActions then shrinks to a single add with the id, the string lookups and the target list. Cancel's missing description becomes an explicit null argument, and the description call inside the helper receives it the same way the old chain did. The helper keeps the comment that explains 524289, because the magic number now lives only there.

I considered keeping one builder and changing only the varying fields between actions. I decided against it. GuidedAction.Builder is not designed to be reused after build(), and leaning on its internal state would be more fragile than a fresh builder per action. A small helper that constructs a new builder each time matches the current behaviour one-for-one.

For the ids, I will add four private static final long constants next to actionListener. Each gets the same value its action has today: 1 for Google sign-in, 2 for browser sign-in, 3 for cancel, 4 for the privacy policy. The values must not change. Every action enables autoSaveRestoreEnabled, and Leanback keys saved state by action id, so renumbering could mismatch state saved across a configuration change. A short comment on the constants will say so, which stops a later tidy-up from renumbering them into list order.

The order of the adds also stays the same: Google, browser, privacy policy, cancel. The old comment about privacy's id 4 being listed before cancel's id 3 is still accurate, and I will keep a version of it, because the mismatch between id and position still looks odd. The old remark that id 3 is never tested in onGuidedActionClicked will still be true once cancel has a named constant, because the dispatch still never compares against it, so I will move it to the final else.

onGuidedActionClicked currently reads actionListener separately inside each branch and nests the browser and privacy checks under an else. The result is correct but hard to follow. I will read the listener once at the top and return straight away when it is null. Then I will compare the id against the constants in a flat else-if chain. The last else still calls onCancel, and its comment will say it covers cancel and any id not listed. Unknown ids go to the same place they do today. I am deliberately not turning unknown ids into a no-op, because that would change behaviour, and the task is only about structure.

Here is a concrete check that the dispatch is unchanged. Take a click on the cancel action, id 3. Today the id fails the 1L test, enters the else, fails 2L and 4L, and reaches the final branch, which calls onCancel when a listener is set. With the new lines, the listener is read first and is non-null. Id 3 fails the Google, browser and privacy comparisons and lands in the final else, which calls onCancel. Now take a click with id 4 and a listener assigned. Both versions call onShowPrivacyPolicy exactly once. If actionListener is null, the old code reaches a branch whose null check skips the call, and the new code returns before looking at the id. Either way nothing is invoked.

Reading the listener before the id is safe. getId is a plain getter with no side effects, and the listener is read once in both versions, so a listener swapped between the two reads cannot produce a mixed result. Both host activities assign actionListener right after creating or finding the fragment and implement all four callbacks. They depend only on the public field and the nested ActionListener interface, and neither of those changes.

Several things stay the same: the field, the interface and its four methods, onCreateGuidance, onDestroyView, and the fragment's public shape. The string resources are the same ones as before. I will keep using context.getString for the first two choices and the fragment's getString for the last two, so the lookups stay as they are. All four builders now get the local context instead of two of them calling getContext() again. Within a single call of this method that is the same object, so nothing observable changes. The comment about dereferencing the context without a null check still applies to that line, which I am leaving alone.

The file's header comment describes onCreateActions as building every action with the same builder settings. I will update it to say the settings come from one shared helper and that the ids are defined once. That keeps the header accurate without making any claim the new code does not support.

A test should build the action list into an empty ArrayList and assert four things. There should be four actions in the order Google, browser, privacy, cancel. Their ids should be 1, 2, 4 and 3 in that order. All of them should be non-editable, enabled and focusable. The cancel action's description should be null. A second test should give the fragment a recording listener and click actions with ids 1, 2, 3 and 4 plus an unknown id such as 9. It should confirm that exactly one callback runs each time: Google, browser, cancel, privacy and cancel respectively. A final case should click with actionListener left null and confirm that nothing throws.

Overall, onCreateActions shrinks from about a hundred lines to about fifteen. The full builder chain exists once, the ids are named once, and each behaviour has a single place to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a Leanback guided-step screen with four choices (sign in with Google, sign in through the
  * browser, show the privacy policy, cancel) and forwards each click to a host-supplied
- * ActionListener. onCreateActions builds every action with the same non-editable builder settings,
- * and only the id, title and description differ between them. onGuidedActionClicked maps the
- * clicked action's id back to one callback. onCreateGuidance supplies the header text shown beside
+ * ActionListener. onCreateActions builds every action through one shared builder helper, so all of
+ * them get the same non-editable settings and only the id, title and description differ between
+ * them. The ids are named once, and onGuidedActionClicked maps the clicked action's id back to one
+ * callback. onCreateGuidance supplies the header text shown beside
  * the list. The host must assign actionListener itself. While it stays null, clicks are silently
  * ignored.
  */
@@ -28,124 +29,53 @@
      */
     public ActionListener actionListener;
 
+    // Action ids. Every action enables auto save/restore, which is keyed by id, so these values
+    // must stay stable even though they do not follow the order the actions are listed in.
+    private static final long ACTION_ID_SIGN_IN_WITH_GOOGLE = 1L;
+    private static final long ACTION_ID_SIGN_IN_WITH_BROWSER = 2L;
+    private static final long ACTION_ID_CANCEL = 3L;
+    private static final long ACTION_ID_SHOW_PRIVACY_POLICY = 4L;
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         // The context is dereferenced without a null check, so this relies on the fragment being
         // attached when Leanback asks for its actions.
         Context context = getContext();
-        String title = context.getString(R.string.google_sign_in_action_title);
-        String descr = context.getString(R.string.google_sign_in_action_description);
-        // 524289 = TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        GuidedAction signInAction = new GuidedAction.Builder(context)
-            .id(1L)
-            .title(title)
-            .editTitle(null)
-            .description(descr)
-            .editDescription((CharSequence)null)
-            .icon((Drawable)null)
-            .editable(false)
-            .inputType(524289)
-            .descriptionInputType(524289)
-            .editInputType(1)
-            .descriptionEditInputType(1)
-            .enabled(true)
-            .focusable(true)
-            .autoSaveRestoreEnabled(true)
-            .build();
         // Actions appear in the order they are added, so the Google sign-in choice is listed
         // first.
-        actions.add(signInAction);
-
-        String titleBrowser = context.getString(R.string.google_sign_in_action_2_title);
-        String descBrowser = context.getString(R.string.google_sign_in_action_2_description);
-        GuidedAction signInBrowserAction = new GuidedAction.Builder(context)
-            .id(2L)
-            .title(titleBrowser)
-            .editTitle(null)
-            .description(descBrowser)
-            .editDescription((CharSequence)null)
-            .icon((Drawable)null)
-            .editable(false)
-            .inputType(524289)
-            .descriptionInputType(524289)
-            .editInputType(1)
-            .descriptionEditInputType(1)
-            .enabled(true)
-            .focusable(true)
-            .autoSaveRestoreEnabled(true)
-            .build();
-        actions.add(signInBrowserAction);
-
-        GuidedAction.Builder privacyBuilder = new GuidedAction.Builder(getContext());
-        String titlePriv = getString(R.string.google_sign_in_show_privacy_policy_action_title);
-        String descrPriv = getString(R.string.google_sign_in_show_privacy_policy_action_description);
-        // Id 4 is listed before cancel's id 3: clicks are dispatched by id value, not by list
-        // position, so reordering the adds does not change behaviour.
-        GuidedAction privacyAction = privacyBuilder
-            .id(4L)
-            .title(titlePriv)
-            .editTitle(null)
-            .description(descrPriv)
-            .editDescription((CharSequence)null)
-            .icon((Drawable)null)
-            .editable(false)
-            .inputType(524289)
-            .descriptionInputType(524289)
-            .editInputType(1)
-            .descriptionEditInputType(1)
-            .enabled(true)
-            .focusable(true)
-            .autoSaveRestoreEnabled(true)
-            .build();
-        actions.add(privacyAction);
-
-        GuidedAction.Builder cancelBuilder = new GuidedAction.Builder(getContext());
-        String titleCancel = getString(R.string.action_cancel);
-        // Cancel has no description. Its id 3 is never tested in onGuidedActionClicked; it reaches
-        // onCancel through the final fallback branch.
-        GuidedAction cancelAction = cancelBuilder
-            .id(3L)
-            .title(titleCancel)
-            .editTitle(null)
-            .description((CharSequence)null)
-            .editDescription((CharSequence)null)
-            .icon((Drawable)null)
-            .editable(false)
-            .inputType(524289)
-            .descriptionInputType(524289)
-            .editInputType(1)
-            .descriptionEditInputType(1)
-            .enabled(true)
-            .focusable(true)
-            .autoSaveRestoreEnabled(true)
-            .build();
-        actions.add(cancelAction);
+        actions.add(buildAction(context, ACTION_ID_SIGN_IN_WITH_GOOGLE,
+            context.getString(R.string.google_sign_in_action_title),
+            context.getString(R.string.google_sign_in_action_description)));
+        actions.add(buildAction(context, ACTION_ID_SIGN_IN_WITH_BROWSER,
+            context.getString(R.string.google_sign_in_action_2_title),
+            context.getString(R.string.google_sign_in_action_2_description)));
+        // The privacy policy (id 4) is listed before cancel (id 3): clicks are dispatched by id
+        // value, not by list position, so reordering the adds does not change behaviour.
+        actions.add(buildAction(context, ACTION_ID_SHOW_PRIVACY_POLICY,
+            getString(R.string.google_sign_in_show_privacy_policy_action_title),
+            getString(R.string.google_sign_in_show_privacy_policy_action_description)));
+        // Cancel has no description.
+        actions.add(buildAction(context, ACTION_ID_CANCEL, getString(R.string.action_cancel), null));
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Ids match those assigned in onCreateActions. For example, id 4 calls
-        // onShowPrivacyPolicy, while 3 or any other unlisted id falls through to onCancel.
+        // Ids match the constants assigned in onCreateActions. Without a listener a click does
+        // nothing at all.
+        ActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
         long id = action.getId();
-        ActionListener listener;
-        if (id == 1L) {
-            listener = actionListener;
-            if (listener != null) {
-                listener.onSignInWithGoogle();
-            }
+        if (id == ACTION_ID_SIGN_IN_WITH_GOOGLE) {
+            listener.onSignInWithGoogle();
+        } else if (id == ACTION_ID_SIGN_IN_WITH_BROWSER) {
+            listener.onSignInWithBrowser();
+        } else if (id == ACTION_ID_SHOW_PRIVACY_POLICY) {
+            listener.onShowPrivacyPolicy();
         } else {
-            listener = actionListener;
-            if (id == 2L) {
-                if (listener != null) {
-                    listener.onSignInWithBrowser();
-                }
-            } else if (id == 4L) {
-                if (listener != null) {
-                    listener.onShowPrivacyPolicy();
-                }
-            } else if (listener != null) {
-                listener.onCancel();
-            }
+            // ACTION_ID_CANCEL, or any id not listed above, is treated as cancelling.
+            listener.onCancel();
         }
     }
 
@@ -166,6 +96,32 @@
     }
 
     /**
+     * Builds one non-editable, enabled, focusable action. Every choice on this screen shares these
+     * settings, so only the id, title and description are passed in; a null description leaves
+     * the action without one.
+     */
+    private static GuidedAction buildAction(Context context, long id, CharSequence title,
+            CharSequence description) {
+        // 524289 = TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        return new GuidedAction.Builder(context)
+            .id(id)
+            .title(title)
+            .editTitle(null)
+            .description(description)
+            .editDescription((CharSequence)null)
+            .icon((Drawable)null)
+            .editable(false)
+            .inputType(524289)
+            .descriptionInputType(524289)
+            .editInputType(1)
+            .descriptionEditInputType(1)
+            .enabled(true)
+            .focusable(true)
+            .autoSaveRestoreEnabled(true)
+            .build();
+    }
+
+    /**
      * Implemented by the host. Each click invokes exactly one of these methods, and only if the
      * listener is set.
      */
